The cover player has no fallback image. When the cover URL fails to load, or the value passed to loadCover is one it skips, the thumbnail stays blank. In a recycled list row it can even keep the previous item's picture. While a slow cover downloads there is nothing to show either. Screens using this player need to supply an optional placeholder image that appears during loading, on failure and when there is no cover, and that also appears in the full-screen copy. Without a placeholder, behaviour must stay exactly as it is now.

Today `loadCover` stores the string in `coverUrl` and asks Glide to load it only when `f.i(str)` is false. When the load happens, the request has a cross-fade transition and nothing else: no placeholder and no error drawable. When `f.i(str)` is true, nothing touches `thumbImage` at all. That is the gap. The player is used in a list adapter that calls `loadCover` with a display link or a saved file path, so the image view is reused across rows. A row whose cover is skipped keeps whatever the view last showed. A row whose cover fails ends up with an empty thumbnail over a black video area.

What is wanted is a single optional drawable resource per player. It is shown while a cover is loading, when the load fails, and when no cover is loaded. Glide already supports the first two directly through `placeholder` and `error` on the request. Both take a resource id, so the file needs no new import. The third case needs explicit handling in the branch where `f.i(str)` is true.

I keep the setting as a private int field, `coverPlaceholderRes`. Zero means "none", matching Android's convention that 0 is never a valid resource id. Access goes through `setCoverPlaceholder` and `getCoverPlaceholder`. The existing public `coverUrl` field stays as it is, since other code may read it. The setter does more than store the value. If the player currently has no cover, meaning `coverUrl` is null or `f.i(coverUrl)` is true, it shows the placeholder right away. Callers can then set it before or after calling `loadCover` and get the same visible result. The null check comes first so `f.i` is never asked about a null that `loadCover` itself would never have been given from this path.

Showing the placeholder goes into a small private helper. It calls `Glide.with(getContext()).clear(this.thumbImage)` first, which matters. If an earlier cover request is still in flight on a recycled view, it could otherwise land after the placeholder and overwrite it. After clearing, the helper sets the resource when it is non-zero and sets a null drawable otherwise. The null branch is reached only through the setter, when someone explicitly resets the placeholder to 0 on a player without a cover. There, an empty thumbnail is the honest result.

The important constraint is that nothing changes for callers that never set a placeholder. In `loadCover` I therefore keep the exact current request chain in an else branch for `coverPlaceholderRes == 0`. The skipped-cover branch only acts when the placeholder is non-zero. One alternative is to always clear `thumbImage` when the cover is skipped. That would arguably fix the recycled-row problem too, but it would silently change what every existing screen shows, and nothing asks for that. Another alternative is to build the request once and add `placeholder` conditionally. That would mean naming the builder's type in a local variable, and the type returned by `loadString` is not something this class otherwise spells out. Two explicit chains are more verbose but use only calls already known to work here.

Two examples. First, a placeholder is set to some drawable id and `loadCover` receives a value for which `f.i` is true. Now `coverUrl` is stored and `thumbImage` keeps showing the previous row's picture. With the change, `coverUrl` is still stored, any pending request on the view is cleared, and the placeholder drawable is shown. Second, a placeholder is set and `loadCover` receives a URL that later fails. Now the view shows no cover during or after the attempt. With the change, the placeholder is visible from the start of the request, stays through the failure via `error`, and is cross-faded away only if the real cover arrives. With the placeholder left at 0, both examples behave exactly as today.

The full-screen and small-window copies need the setting too. `cloneParams` already copies `mShowFullAnimation` from the source player to the copy, so I copy `coverPlaceholderRes` there as well and update its comment, which currently says only the animation flag is copied. The base class probably calls `cloneParams` from both `startWindowFullscreen` and `showSmallVideo`, so both copies would inherit the placeholder. In `startWindowFullscreen` I do not want to depend on that ordering, though. I set the copy's field directly from `this` before calling `loadCover`, so the full-screen cover request carries the same placeholder and error drawable.

`startWindowFullscreen` currently does nothing to the copy when `coverUrl` is null, and its comment says the copy gets a cover only if one was loaded. I keep that for the zero case. When a placeholder is set and no cover was ever loaded, the copy now gets `setCoverPlaceholder` called with this player's value, so the full-screen view shows the fallback instead of an empty frame. The cast to `YypSampleCoverVideo` already happens on the non-null path, and `cloneParams` casts both players unconditionally. Casting in the new branch therefore adds no new failure mode. I adjust that comment so it describes both branches.

`showSmallVideo` I leave alone. Its copy receives the value through `cloneParams`, which is probably enough, because the small window is built from the same parameters. That method's concern is the start button, not the cover.

Visibility of the thumbnail layout is not affected. `init`, `onSurfaceAvailable`, `onSurfaceUpdated` and `setViewShowState` decide when `mThumbImageViewLayout` is shown or hidden. The placeholder only changes what is drawn inside `thumbImage` while that layout is visible. So once the first frame arrives, the placeholder disappears along with the layout, exactly as a loaded cover does now.

A test should pin down several things. With no placeholder set, `loadCover` on a skipped value leaves `thumbImage`'s drawable unchanged. With a placeholder set, the same call leaves `thumbImage` holding that resource and `coverUrl` holding the passed string. Calling `setCoverPlaceholder` after a skipped `loadCover` shows the placeholder immediately, while calling it after a real cover URL does not replace the cover. A player cloned through `cloneParams` reports the same `getCoverPlaceholder` value as its source, and the full-screen copy of a player with a placeholder but a null `coverUrl` shows the placeholder.

@@ -39,6 +39,12 @@
     public String coverUrl;
     public ImageView thumbImage;
     
+    /**
+     * Drawable resource shown in thumbImage while a cover loads, when it fails to load, or when no
+     * cover is loaded; 0 means no placeholder, which keeps thumbImage untouched in those cases.
+     */
+    private int coverPlaceholderRes = 0;
+    
     
     public YypSampleCoverVideo(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +57,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_yyp;
+    }
+    
+    public final int getCoverPlaceholder() {
+        return this.coverPlaceholderRes;
+    }
+    
+    public final void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderRes = resId;
+        // A player without a cover shows the new placeholder right away; a loaded cover is kept.
+        if (this.coverUrl == null || f.i(this.coverUrl)) {
+            showCoverPlaceholder();
+        }
+    }
+    
+    private void showCoverPlaceholder() {
+        // A cover request still running on a reused view must not replace the placeholder later.
+        Glide.with(getContext()).clear(this.thumbImage);
+        if (this.coverPlaceholderRes != 0) {
+            this.thumbImage.setImageResource(this.coverPlaceholderRes);
+        } else {
+            this.thumbImage.setImageDrawable(null);
+        }
     }
     
     @Override
@@ -93,16 +121,24 @@
     @Override
     public final void cloneParams(GSYBaseVideoPlayer gSYBaseVideoPlayer, GSYBaseVideoPlayer gSYBaseVideoPlayer2) {
         // Both arguments must be YypSampleCoverVideo instances or the casts throw; the animation
-        // flag is copied from the first to the second.
+        // flag and the cover placeholder are copied from the first to the second.
         super.cloneParams(gSYBaseVideoPlayer, gSYBaseVideoPlayer2);
         ((YypSampleCoverVideo) gSYBaseVideoPlayer2).mShowFullAnimation = ((YypSampleCoverVideo) gSYBaseVideoPlayer).mShowFullAnimation;
+        ((YypSampleCoverVideo) gSYBaseVideoPlayer2).coverPlaceholderRes = ((YypSampleCoverVideo) gSYBaseVideoPlayer).coverPlaceholderRes;
     }
     
     public final void loadCover(String str) {
         this.coverUrl = str;
-        // Glide is called only when f.i(str) is false; coverUrl is stored either way.
+        // Glide is called only when f.i(str) is false; coverUrl is stored either way. With a
+        // placeholder set, it is shown while loading, on failure, and when f.i(str) is true.
         if (!f.i(str)) {
-            ((GlideRequestManager) Glide.with(getContext())).loadString(str).transition(DrawableTransitionOptions.withCrossFade()).into(this.thumbImage);
+            if (this.coverPlaceholderRes != 0) {
+                ((GlideRequestManager) Glide.with(getContext())).loadString(str).placeholder(this.coverPlaceholderRes).error(this.coverPlaceholderRes).transition(DrawableTransitionOptions.withCrossFade()).into(this.thumbImage);
+            } else {
+                ((GlideRequestManager) Glide.with(getContext())).loadString(str).transition(DrawableTransitionOptions.withCrossFade()).into(this.thumbImage);
+            }
+        } else if (this.coverPlaceholderRes != 0) {
+            showCoverPlaceholder();
         }
     }
     
@@ -167,9 +203,14 @@
     public final GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean z, boolean z2) {
         GSYBaseVideoPlayer startWindowFullscreen = super.startWindowFullscreen(context, z, z2);
         String str = this.coverUrl;
-        // The full-screen player gets the same cover only if one was loaded on this player.
+        // The full-screen player gets the same cover if one was loaded on this player, otherwise
+        // the same placeholder if one is set.
         if (str != null) {
-            ((YypSampleCoverVideo) startWindowFullscreen).loadCover(str);
+            YypSampleCoverVideo fullVideo = (YypSampleCoverVideo) startWindowFullscreen;
+            fullVideo.coverPlaceholderRes = this.coverPlaceholderRes;
+            fullVideo.loadCover(str);
+        } else if (this.coverPlaceholderRes != 0) {
+            ((YypSampleCoverVideo) startWindowFullscreen).setCoverPlaceholder(this.coverPlaceholderRes);
         }
         return startWindowFullscreen;
     }
